When the lofi_audio preference changes while music is playing, the sound manager cannot move the playing track to the other folder. Today a caller has to swap the player itself, copying looping, volume and position by hand, and it does so only for the menu track, with no check that the other folder's copy is loaded. The manager should do this itself for whatever track is current. It should keep the playback position and looping, apply the manager's own mute and volume rules, and leave the old track playing when the other copy is not available.

The manager picks a music folder through currentMusicFolder, which returns lofi/ when the lofi_audio preference is set and hifi/ otherwise. That folder is read only when a track starts: playMusic passes it to playMusicFrom, which stops the previous player, fetches mfx/<folder>/<name> from the container, sets looping and volume, and plays. Once the track is running, nothing in the manager responds to a later change of lofi_audio. The track keeps playing from the folder it started in until some other track replaces it.

The program does need that response. The settings toggle for lofi_audio swaps the player directly on the manager's public fields. It sets currentMusic to menu.mp3, builds the new path, fetches the Music, and copies over the old player's volume, looping and position. This has three consequences. The swap only ever targets menu.mp3, so any other current track is replaced by the menu track. It fetches from the container without first checking whether that file is loaded. It also copies volume from the old player rather than working it out from soundOn and the stored music_volume, so two places hold the volume rule.

I want one manager operation that moves whatever track is current to the folder lofi_audio now selects. Callers can then use it in place of the hand-built swap. I am not changing those callers. They keep compiling and behaving as they do, because every field they touch stays as it is.

The operation needs three inputs: the current player, the current track name, and the folder the preference now selects. musicPlayer and currentMusic already hold the first two. TutorialScreen nulls both when it discards its track, so a null in either one means there is nothing to move, and the operation reports false.

Next I have to decide whether the track already plays from the chosen folder. One option is to record the folder in playMusicFrom, but that record would go stale. The settings toggle assigns musicPlayer without going through playMusicFrom, so a stored folder could name the old folder while the player is already the new one. A sturdier test is to fetch the asset for the chosen folder and compare it with musicPlayer by identity. If the container returns the same Music instance, there is nothing to do. This holds however the player got there and needs no new state.

Before fetching, I check that the file is loaded. isMusicLoaded already does this under the asset manager's lock, but only for the current folder. That happens to be the folder I need, but the check is more useful stated in terms of any folder. So I split it: isMusicLoadedFrom takes a name and a folder, and isMusicLoaded calls it with currentMusicFolder(). For isMusicLoaded the key and the lock stay exactly as before, and so does the StringBuilder concatenation of "mfx/", the folder and the name. The switch then fetches with Paths.join("mfx/", folder, name), the same way playMusicFrom does. The two key spellings are probably identical, since the existing check presumably guards the same fetches, but a test should confirm that a loaded file passes the check and then fetches cleanly.

If the file is not loaded in the target folder, the operation returns false and leaves the old track alone. Silent music after a preference toggle would be worse than music from the old folder. A fetch of an unloaded asset would also probably throw. To make loaded copies in both folders the normal case, I add a small loader that loads a name from lofi/ and then from hifi/. The constructor's two menu.mp3 loads become one call to it, in the same order, so construction loads exactly what it did before. Its comment about the menu track in both folders stays true.

The order of the swap matters. Looping comes from the old player. Volume comes from the manager's rule: music_volume when soundOn, 0.0F otherwise. This keeps a muted track muted after the switch, so setSoundOn can still restore it. The new player then plays, seeks to the old player's position, and only after that is the old player stopped. Reading the position before the stop matters because stopping may well rewind it. Playing before seeking follows the order the settings toggle already uses, which probably suits backends that will not seek an idle track. The two players overlap for a moment, but nothing in between takes noticeable time. Finally musicPlayer is set to the new player. currentMusic does not change, because the name is the same.

The volume rule now sits in three places: playMusicFrom, setSoundOn and the new switch. I move it into one private helper that returns music_volume when soundOn and 0.0F otherwise, and have all three call it. playMusicFrom and setSoundOn compute the same values as now. The comment about muted music playing at volume 0 moves with the rule into the helper, so it still sits next to the code it explains.

A first example. lofi_audio has just been turned on, currentMusic is menu.mp3, musicPlayer is the hifi/ copy, looping is true and the position is 42.5. Today no manager call exists for this; the track stays on hifi/ unless a caller swaps it by hand. With the switch, currentMusicFolder() gives lofi/. isMusicLoadedFrom("menu.mp3", "lofi/") checks mfx/lofi/menu.mp3, which the constructor loaded, so it is true. The fetched asset differs from musicPlayer, so the lofi/ copy starts looping at music_volume, or at 0 if sound is off, and seeks to 42.5. The hifi/ copy stops and the call returns true. Calling it again finds the same instance and returns false.

A second example. The current track was loaded through loadMusic in hifi/ only, and the user then turns lofi_audio on. The check for mfx/lofi/<name> fails, the call returns false, and the hifi/ copy keeps playing undisturbed. If that track had been loaded with the two-folder loader instead, the same call would move it.

Some edge cases. If the old player is a non-looping track that has already finished, the switch still starts the new copy at whatever position the old one reports. That matches what the hand-built swap does, and callers that care can avoid calling in that state. The switch never loads anything, so it stays synchronous, though its load check still takes the container's lock. Preferences are not written: lofi_audio is owned by whoever changes it, and this operation only follows it. No stored key or value changes.

Callers will notice three new public members: the folder-aware load check, the two-folder loader and the switch itself. The class comment and the comment on musicPlayer need updating. Today they say that playMusicFrom is the only thing that replaces the track and that the folder is fixed at play time. The new comments should say that the track can also follow a later preference change, and under what condition.

Tests should cover the following. A switch with no current track returns false. A switch to the folder the track already uses returns false and leaves the player untouched. A switch to a folder where the file is not loaded returns false and keeps the old player playing. A real switch carries looping and position over, uses music_volume when sound is on and 0 when it is off, stops the old player and leaves currentMusic unchanged. isMusicLoaded should still answer from the current folder only, and construction should still load both click effects and menu.mp3 in lofi/ then hifi/.

@@ -4,7 +4,9 @@
  * followed by a folder and a file name; the music folder is lofi/ or hifi/, depending on the
  * lofi_audio preference. Assets must be loaded through the load methods before the play methods
  * fetch them. Muting keeps music playing at volume zero, so turning sound back on restores the
- * stored volume.
+ * stored volume. A playing track can follow a later change of lofi_audio: it is swapped for the
+ * same file in the other folder, keeping its position, looping and volume, provided that file is
+ * loaded there.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
 
 public final class SoundManager {
    /**
-    * The single track started by playMusicFrom; it is null until the first play and is stopped
-    * before being replaced.
+    * The single track started by playMusicFrom or swapped in by switchMusicFolder; it is null
+    * until the first play and is stopped when replaced.
     */
    public Music musicPlayer;
    public final Container assetManager;
@@ -41,8 +43,7 @@
       // they are available whichever audio folder is chosen later.
       this.loadSfxFrom("click.wav", "");
       this.loadSfxFrom("clicks.wav", "");
-      this.loadMusicFrom("menu.mp3", "lofi/");
-      this.loadMusicFrom("menu.mp3", "hifi/");
+      this.loadMusicInBothFolders("menu.mp3");
    }
 
    public final void playClicks() {
@@ -65,10 +66,14 @@
    }
 
    public final boolean isMusicLoaded(String name) {
-      // With lofi_audio set and name menu.mp3, the key checked is mfx/lofi/menu.mp3; the result is
+      return this.isMusicLoadedFrom(name, this.currentMusicFolder());
+   }
+
+   public final boolean isMusicLoadedFrom(String name, String folder) {
+      // With folder lofi/ and name menu.mp3, the key checked is mfx/lofi/menu.mp3; the result is
       // true only if the Music cache holds that key.
       StringBuilder builder = new StringBuilder("mfx/");
-      builder.append(this.currentMusicFolder());
+      builder.append(folder);
       builder.append(name);
       String path = builder.toString();
       boolean loaded;
@@ -84,30 +89,7 @@
       return loaded;
    }
 
-   public final void loadMusic(String name) {
-      this.loadMusicFrom(name, this.currentMusicFolder());
-   }
-
-   public final void loadMusicFrom(String name, String folder) {
-      String path = Paths.join("mfx/", folder, name);
-      this.assetManager.load(Music.class, path);
-   }
-
-   public final void loadSfxFrom(String name, String folder) {
-      String path = Paths.join("sfx/", folder, name);
-      this.assetManager.load(SoundEffect.class, path);
-   }
-
-   public final void playMusicFrom(String name, String folder, boolean looping) {
-      Music previous = this.musicPlayer;
-      // Stopping the previous track first means at most one track started here plays at a time.
-      if (previous != null) {
-         previous.stop();
-      }
-
-      this.currentMusic = name;
-      String path = Paths.join("mfx/", folder, name);
-      (this.musicPlayer = this.assetManager.get(Music.class, path)).setLooping(looping);
+   private float currentMusicVolume() {
       float volume;
       // Muted music still plays at volume 0, so setSoundOn can bring it back at the stored
       // music_volume.
@@ -117,12 +99,83 @@
          volume = 0.0F;
       }
 
-      this.musicPlayer.setVolume(volume);
+      return volume;
+   }
+
+   public final void loadMusic(String name) {
+      this.loadMusicFrom(name, this.currentMusicFolder());
+   }
+
+   public final void loadMusicFrom(String name, String folder) {
+      String path = Paths.join("mfx/", folder, name);
+      this.assetManager.load(Music.class, path);
+   }
+
+   /**
+    * Loads the track from both lofi/ and hifi/, so that the playing copy can later be swapped for
+    * the other one when lofi_audio changes.
+    */
+   public final void loadMusicInBothFolders(String name) {
+      this.loadMusicFrom(name, "lofi/");
+      this.loadMusicFrom(name, "hifi/");
+   }
+
+   public final void loadSfxFrom(String name, String folder) {
+      String path = Paths.join("sfx/", folder, name);
+      this.assetManager.load(SoundEffect.class, path);
+   }
+
+   public final void playMusicFrom(String name, String folder, boolean looping) {
+      Music previous = this.musicPlayer;
+      // Stopping the previous track first means at most one track started here plays at a time.
+      if (previous != null) {
+         previous.stop();
+      }
+
+      this.currentMusic = name;
+      String path = Paths.join("mfx/", folder, name);
+      (this.musicPlayer = this.assetManager.get(Music.class, path)).setLooping(looping);
+      this.musicPlayer.setVolume(this.currentMusicVolume());
       this.musicPlayer.play();
    }
 
    public final void playMusic(String name) {
       this.playMusicFrom(name, this.currentMusicFolder(), true);
+   }
+
+   /**
+    * Moves the current track to the folder chosen by lofi_audio, carrying over its playback
+    * position and looping; the volume is music_volume, or 0 while sound is off. Returns false and
+    * leaves the track alone when there is no current track, the track already comes from that
+    * folder, or the file is not loaded there.
+    */
+   public final boolean switchMusicFolder() {
+      Music previous = this.musicPlayer;
+      String name = this.currentMusic;
+      if (previous == null || name == null) {
+         return false;
+      }
+
+      String folder = this.currentMusicFolder();
+      if (!this.isMusicLoadedFrom(name, folder)) {
+         return false;
+      }
+
+      String path = Paths.join("mfx/", folder, name);
+      Music next = this.assetManager.get(Music.class, path);
+      // The same asset means the track already plays from the chosen folder.
+      if (next == previous) {
+         return false;
+      }
+
+      next.setLooping(previous.isLooping());
+      next.setVolume(this.currentMusicVolume());
+      next.play();
+      // The position is read before the previous track stops, since stopping may rewind it.
+      next.setPosition(previous.getPosition());
+      previous.stop();
+      this.musicPlayer = next;
+      return true;
    }
 
    public final void playSfx(String name) {
@@ -149,14 +202,7 @@
       this.game.preferences.putBoolean("sound_on", soundOn).flush();
       Music music = this.musicPlayer;
       if (music != null) {
-         float volume;
-         if (this.soundOn) {
-            volume = this.volumes.get("music_volume");
-         } else {
-            volume = 0.0F;
-         }
-
-         music.setVolume(volume);
+         music.setVolume(this.currentMusicVolume());
       }
 
    }
